Callers can only tell whether a service runs in a pluggable database by inspecting getPdbName, which returns null both when there is none and when nothing has been loaded yet. Offer a yes/no answer, getPdbBased, that is reliable on first use, as getSchemaBased is.

getPdbName hands back the pdbName field as it stands and never checks whether the model has been initialized. A null therefore has two meanings: the service has no pluggable database, or nobody has run initializeData yet. A page that wants to show or hide something for pluggable databases has to know which case it is in and then do its own null test. The class comment says getSchemaBased already loads on first use, so the schema question has a dependable answer and the pluggable database question does not.

I want getPdbBased to follow the same convention: if isInitialized is false it runs initializeData, then it decides from pdbName. Making getPdbName itself load on demand is the obvious alternative, but that would change what existing callers get from a plain getter and could start repository work where there is none today. I also prefer deriving the answer from pdbName each time over keeping a second field, since a separate flag would have to be kept in step with the name.

Take a service whose stored name is SALESPDB, on a fresh model. Today getPdbName gives null there; getPdbBased loads first and gives true. If the name is absent after loading, getPdbBased gives false. A name of only spaces is non-null, so a caller's simple null test would accept it, whereas the trimmed length is 0 and the new answer is false. getPdbName still returns the raw value in each case.

Initialization is marked done even when a query failed and was only logged, so after a failed load that left pdbName null the answer is false and stays false without a retry. Two comments speak of getSchemaBased alone as the loading getter and need to cover both. Tests should pin down the fresh-model case, the absent and blank names, and that a second call does not initialize again.

@@ -5,7 +5,8 @@
  * fills a shared name-to-value cache, then resolves the database target either directly or, for
  * SSA-context services, through doWork run as SYSMAN. Target name and type come from EMObject when
  * set there, otherwise from setSvcTargetName and setSvcTargetType, which must therefore be called
- * before initialization. getSchemaBased triggers initializeData on first use.
+ * before initialization. getSchemaBased and getPdbBased trigger initializeData on first use; the
+ * other getters return the fields as they stand.
  */
 package oracle.sysman.db.svc.model;
 
@@ -143,8 +144,8 @@
         // Runs after the properties are read and fills dbGuid, dbName and dbType.
         getDbTargetInfo();
         
-        // Set even when a query above failed and was only logged, so getSchemaBased will not
-        // retry; the fields keep whatever was loaded.
+        // Set even when a query above failed and was only logged, so getSchemaBased and
+        // getPdbBased will not retry; the fields keep whatever was loaded.
         setInitialized(true);
     }
     
@@ -304,6 +305,17 @@
     }
     
     /**
+     * @return true when the service has a pluggable database name that is not blank
+     */
+    public boolean getPdbBased() {
+        // As in getSchemaBased, the first read runs the full initializeData.
+        if (!isInitialized()) {
+            initializeData();
+        }
+        return pdbName != null && pdbName.trim().length() > 0;
+    }
+    
+    /**
      * @param dbName the dbName to set
      */
     public void setDbName(String dbName) {
